The single-statement transactional helpers, executeSqlInTranscation with or without an execution callback, always run under REQUIRED propagation. The batch helpers already let a caller pick the propagation, for example to commit work on its own while an outer transaction may still roll back. A caller with just one statement has to wrap it in a one-entry map to get that choice. The single-statement helpers should also accept a propagation behaviour, with or without a template and with or without an execution callback. Existing calls must keep joining or starting a REQUIRED transaction exactly as they do now.

Today there are four public single-statement entry points. Two of them, executeSqlInTranscation(String, List) and executeSqlInTranscation(String, List, Function), only hand the injected jdbcTemplate to their JdbcTemplate-taking siblings. Those two siblings each carry a full copy of the same preparation. Each one resolves the tenant's real data source alias and swaps the template if the alias is not blank. When tenancy is on, each looks up the schema name with ignoreOne set, reads the schema type and rewrites the SQL either by tenant id or for the schema. Each then calls createTransactionTemplate().execute(...) with a TransactionCallbackForSql. That no-argument createTransactionTemplate hard-codes PROPAGATION_REQUIRED, so a single statement always joins whatever transaction is open on the thread.

The batch side differs. executeSqlsInTranscation(Map, int) and the four-argument executeSqlsInTranscation both reach the executeSqlsInTranscation4Tenant overload that feeds propagationBehavior into createTransactionTemplate(int). A caller can therefore already run a batch under REQUIRES_NEW, but not a single statement. The asymmetry has no reason in the code itself; it is only that nobody added the int path for the single-statement form. A caller who needs an independent commit today has to build a one-entry map and take the batch route. That route uses TransactionCallbackForSqls and transSqls instead of the single-statement callback, which is a heavier path for the same work.

I want int-taking overloads that mirror the existing shapes. The single-statement group gets (String, List, int), (JdbcTemplate, String, List, int), (String, List, int, Function) and (JdbcTemplate, String, List, int, Function). The two JdbcTemplate-taking forms with an int do the real work. The existing (JdbcTemplate, String, List) and (JdbcTemplate, String, List, Function) become one-line delegations that pass TransactionDefinition.PROPAGATION_REQUIRED. TransactionDefinition is already imported, and createTransactionTemplate(int) with that constant builds exactly what createTransactionTemplate() builds. Both methods construct a TransactionTemplate on transactionManager and set REQUIRED. So existing callers keep the same propagation.

I keep the two working methods separate instead of merging them into one method that takes a possibly null execution. The present form without execution constructs TransactionCallbackForSql with three arguments, and the form with execution uses the four-argument constructor. That class probably treats a null execution like the three-argument form, but this still has to be checked. If I route everything through one constructor on a null test, a caller who passes null to the Function overload could end up on a different constructor than today. Keeping one method per constructor keeps every existing call on the constructor it uses now.

Keeping them separate would also mean two copies of the whole tenant block again, and that block is already copied twice here. So the preparation moves into two private helpers next to transSqls. resolveTenantJdbcTemplate returns the alias template when getRealDsAlias yields a non-blank alias and the incoming template otherwise. transSql rewrites one statement with the same isTenantEnabled check, ignoreOne toggling in a finally, "table" schema-type precedence and schema-name fallback as before. It returns the SQL unchanged when tenancy is off. The two working methods call the alias helper first and the rewrite helper second. That preserves the documented order for this family: the alias is resolved before the SQL is rewritten, and both happen before the transaction starts.

One ordering detail changes on purpose. The working methods now build the TransactionTemplate from propagationBehavior before any tenant lookup. Spring's setPropagationBehavior rejects a value that is not one of the PROPAGATION_* constants with IllegalArgumentException, so a bad value fails at once. It no longer first touches getRealDsAlias, getRealSchemaName or the ignoreOne flag. For the REQUIRED default this reordering cannot be observed: constructing a TransactionTemplate only stores the manager and the propagation and opens nothing. The transaction still begins inside execute, after the SQL and template are final, and I say so in the javadoc.

An example with the current lines: a service method already inside a transaction calls executeSqlInTranscation(INSERT, rows("a")) and then throws. The REQUIRED template joins the outer transaction, so the inserted "a" rolls back with it. With the new lines, the same call keeps that behaviour. executeSqlInTranscation(INSERT, rows("a"), TransactionDefinition.PROPAGATION_REQUIRES_NEW) suspends the outer transaction and commits "a" on its own, so the row survives the outer rollback. A second example: executeSqlInTranscation(INSERT, rows("a"), 42) throws IllegalArgumentException from createTransactionTemplate(int), and no statement runs. With tenancy on, it throws before getRealSchemaName is ever reached.

Overload resolution needs care, because the new int overloads sit beside Function overloads of the same arity. A call such as executeSqlInTranscation(jdbcTemplate, sql, args, null) still resolves to the Function form, because null cannot convert to int. That is the same reasoning the existing comment gives for executeSqlsInTranscation(JdbcTemplate, Map). A lambda argument likewise cannot match int, so the existing executeSqlInTranscation(INSERT, rows("g"), v -> ...) call keeps its target. The new (String, List, int, Function) form needs a String first and a List second. It cannot capture a (JdbcTemplate, String, List, Function) call either.

Failure handling stays as it is in every path. A Throwable returned by the callback is wrapped in RuntimeException after execute returns, and the existing assertThrows(RuntimeException.class, ...) expectations on these methods still hold. Exceptions Spring throws itself, such as IllegalTransactionStateException for PROPAGATION_NEVER inside an open transaction, come straight out of execute and are not wrapped. That matches how the batch overload with propagation behaves.

Several comments become false and need mending. The javadoc on createTransactionTemplate() claims every transactional method uses it except the four-argument executeSqlsInTranscation4Tenant. With the single-statement defaults now passing PROPAGATION_REQUIRED to the int form, that is no longer literally true. It should instead say that every overload without a propagation argument runs under REQUIRED, by either route. The comment on the four-argument executeSqlsInTranscation says only that chain passes the caller's propagation through. That stays true among the batch methods but not overall, so it has to be narrowed and should point to the single-statement counterparts.

I leave transSqls alone even though its per-entry block matches transSql. Folding it in would be a neat follow-up, but the batch path is not part of this need, and its debug logging sits between the rewrite steps. I also leave insertAndGetAutoIncrementId, batchUpdate and the query methods untouched. None of them opens a transaction.

The tenant rewrite in the single-statement path still happens once per call. The alias lookup also still happens once, before the rewrite, so a failing schema lookup still throws before any SQL runs. The ignoreOne flag is still cleared in a finally inside transSql, so a lookup failure does not leave it set for the thread.

A test should pin down several things. A plain executeSqlInTranscation inside an outer transaction that rolls back leaves no rows. The same call with PROPAGATION_REQUIRES_NEW leaves its rows committed. The Function form with an int runs the execution callback under the chosen propagation and still wraps a returned Throwable in RuntimeException. An invalid propagation value raises IllegalArgumentException without invoking the tenant utilities. With tenancy enabled, the int overloads rewrite the SQL exactly as the existing overloads do, so the tenant tests that insert through batchUpdate and read back get matching results when the insert goes through the new single-statement form.

@@ -90,7 +90,9 @@
 
     /**
      * REQUIRED joins a transaction already open on this thread or starts a new one. Every
-     * transactional method uses this except the four-argument executeSqlsInTranscation4Tenant.
+     * transactional overload without a propagationBehavior argument runs under REQUIRED, either
+     * through this method or by passing TransactionDefinition.PROPAGATION_REQUIRED to the
+     * propagation-taking form below.
      */
     public TransactionTemplate createTransactionTemplate() {
         TransactionTemplate template = new TransactionTemplate(transactionManager);
@@ -248,36 +250,32 @@
     }
 
     /**
+     * Same as the two-argument form, but runs the statement under propagationBehavior instead of
+     * REQUIRED. For example, PROPAGATION_REQUIRES_NEW commits it apart from the caller's
+     * transaction.
+     */
+    public void executeSqlInTranscation(String sql, List<Object[]> args, int propagationBehavior) {
+        executeSqlInTranscation(jdbcTemplate, sql, args, propagationBehavior);
+    }
+
+    /**
+     * Runs under REQUIRED propagation; see the overload taking propagationBehavior.
+     */
+    public void executeSqlInTranscation(JdbcTemplate jdbcTemplateIn, String sql, List<Object[]> args) {
+        executeSqlInTranscation(jdbcTemplateIn, sql, args, TransactionDefinition.PROPAGATION_REQUIRED);
+    }
+
+    /**
      * Here the tenant alias is resolved before the SQL rewrite, and both steps run before the
      * transaction begins. The callback therefore receives the final SQL and template.
-     */
-    public void executeSqlInTranscation(JdbcTemplate jdbcTemplateIn, String sql, List<Object[]> args) {
-        String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-        JdbcTemplate jdbcTemplate = jdbcTemplateIn;
-        if (StringUtil.isNotBlank(dsAlias)) {
-           jdbcTemplate = this.getJdbcTemplate(dsAlias);
-        }
-        if (TenantUtil.isTenantEnabled()) {
-            String tenantId = TenantContext.getCurrentTenantId();
-            String schemaName = null;
-            try {
-                TenantContext.ignoreOne(true);
-                schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-            }catch (Exception e){
-                throw e;
-            }finally {
-                TenantContext.clearIgnoreOne();
-            }
-
-            String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
-            if ("table".equalsIgnoreCase(schemaType)) {
-                sql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql);
-            } else if (StringUtil.isNotBlank(schemaName)) {
-                sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, sql);
-            }
-        }
+     * propagationBehavior is applied first, so an invalid value fails before any tenant lookup.
+     */
+    public void executeSqlInTranscation(JdbcTemplate jdbcTemplateIn, String sql, List<Object[]> args, int propagationBehavior) {
+        TransactionTemplate transactionTemplate = createTransactionTemplate(propagationBehavior);
+        JdbcTemplate jdbcTemplate = resolveTenantJdbcTemplate(jdbcTemplateIn);
+        String tenantSql = transSql(sql);
         //事务
-        Throwable result = createTransactionTemplate().execute(new TransactionCallbackForSql(jdbcTemplate, sql, args));
+        Throwable result = transactionTemplate.execute(new TransactionCallbackForSql(jdbcTemplate, tenantSql, args));
         // A non-null Throwable from the callback is rethrown wrapped in RuntimeException, so the
         // caller sees the failure only after execute has returned.
         if (null != result) {
@@ -293,33 +291,27 @@
         executeSqlInTranscation(jdbcTemplate, sql, args, execution);
     }
 
+    /**
+     * Same as the form with execution, but runs under propagationBehavior instead of REQUIRED.
+     */
+    public void executeSqlInTranscation(String sql, List<Object[]> args, int propagationBehavior, Function<Void, Void> execution) {
+        executeSqlInTranscation(jdbcTemplate, sql, args, propagationBehavior, execution);
+    }
+
     public void executeSqlInTranscation(JdbcTemplate jdbcTemplateIn, String sql, List<Object[]> args, Function<Void, Void> execution) {
-        String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-        JdbcTemplate jdbcTemplate = jdbcTemplateIn;
-        if (StringUtil.isNotBlank(dsAlias)) {
-            jdbcTemplate = this.getJdbcTemplate(dsAlias);
-        }
-        if (TenantUtil.isTenantEnabled()) {
-            String tenantId = TenantContext.getCurrentTenantId();
-            String schemaName = null;
-            try {
-                TenantContext.ignoreOne(true);
-                schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
-            }catch (Exception e){
-                throw e;
-            }finally {
-                TenantContext.clearIgnoreOne();
-            }
-
-            String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
-            if ("table".equalsIgnoreCase(schemaType)) {
-                sql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql);
-            } else if (StringUtil.isNotBlank(schemaName)) {
-                sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, sql);
-            }
-        }
+        executeSqlInTranscation(jdbcTemplateIn, sql, args, TransactionDefinition.PROPAGATION_REQUIRED, execution);
+    }
+
+    /**
+     * Same steps as the form without execution under propagationBehavior, plus execution handed
+     * to the callback along with the statement.
+     */
+    public void executeSqlInTranscation(JdbcTemplate jdbcTemplateIn, String sql, List<Object[]> args, int propagationBehavior, Function<Void, Void> execution) {
+        TransactionTemplate transactionTemplate = createTransactionTemplate(propagationBehavior);
+        JdbcTemplate jdbcTemplate = resolveTenantJdbcTemplate(jdbcTemplateIn);
+        String tenantSql = transSql(sql);
         //事务
-        Throwable result = createTransactionTemplate().execute(new TransactionCallbackForSql(jdbcTemplate, sql, args, execution));
+        Throwable result = transactionTemplate.execute(new TransactionCallbackForSql(jdbcTemplate, tenantSql, args, execution));
         // Same failure handling as the form without execution: a returned Throwable is wrapped and
         // rethrown.
         if (null != result) {
@@ -354,8 +346,9 @@
     }
 
     /**
-     * Only this chain passes the caller's propagation through; the other batch overloads end in
-     * REQUIRED.
+     * Among the batch overloads only this chain passes the caller's propagation through; the
+     * other batch overloads end in REQUIRED. The executeSqlInTranscation overloads taking
+     * propagationBehavior do the same for a single statement.
      */
     public void executeSqlsInTranscation(JdbcTemplate jdbcTemplateIn, Map<String, List<Object[]>> sqls, int propagationBehavior, Function<Void, Void> execution) {
         executeSqlsInTranscation4Tenant(jdbcTemplateIn, sqls, propagationBehavior, execution);
@@ -682,4 +675,43 @@
         }
         return map;
     }
+
+    /**
+     * Switches to the template for the current tenant's real data source alias when that alias is
+     * not blank; otherwise keeps jdbcTemplateIn.
+     */
+    private JdbcTemplate resolveTenantJdbcTemplate(JdbcTemplate jdbcTemplateIn) {
+        String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
+        if (StringUtil.isNotBlank(dsAlias)) {
+            return this.getJdbcTemplate(dsAlias);
+        }
+        return jdbcTemplateIn;
+    }
+
+    /**
+     * Rewrites one statement for the current tenant the same way transSqls rewrites each entry.
+     * With tenancy disabled the SQL comes back unchanged.
+     */
+    private String transSql(String sql) {
+        if (TenantUtil.isTenantEnabled()) {
+            String tenantId = TenantContext.getCurrentTenantId();
+            String schemaName = null;
+            try {
+                TenantContext.ignoreOne(true);
+                schemaName = TenantUtil.TenantSchemaUtil.getRealSchemaName(tenantId, TenantUtil.getProviderId());
+            }catch (Exception e){
+                throw e;
+            }finally {
+                TenantContext.clearIgnoreOne();
+            }
+
+            String schemaType = TenantUtil.TenantSchemaUtil.getSchemaType(tenantId, TenantUtil.getProviderId());
+            if ("table".equalsIgnoreCase(schemaType)) {
+                sql = TenantUtil.TenantSchemaDmlUtil.createTenantSql(tenantId, sql);
+            } else if (StringUtil.isNotBlank(schemaName)) {
+                sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantName(schemaName, sql);
+            }
+        }
+        return sql;
+    }
 }
